Line spacing and paragraph alignment can be set on the selection, but not read back in the same terms. Code that wants to display the current values has to know the engine's attribute numbers, its enum ordinals and its hundredths. Callers should be able to ask for the selection's line spacing type, line spacing, horizontal alignment and vertical alignment, with unrecognised engine values reported as none. Setting must behave as it does now.

Today the paragraph side of this class is write-only in its own vocabulary. setLineSpacing takes a plain factor and sends it to the engine as Math.round(value * 100), and setParaAlign takes a PARA_ALIGN and sends its ordinal to V_ALIGN or H_ALIGN. The character side already has a small holder, TextAttribute, with size, style and colour. Nothing comparable carries spacing or alignment, so a reader has to undo the encoding alone. The word activity test does exactly that: it asks the engine for attribute 8 and compares the answer with the ordinal of LINE_SPACING_TYPE.FIX.

I want a second holder, ParaAttribute, filled by getParaAttribute. Adding the fields to TextAttribute would be shorter, but the sheet editor already fetches that object, and every such fetch would then cost four more engine reads for values it did not ask for. A separate object also matches the split between text and paragraph formatting. I keep it to line spacing and alignment, because those are the values whose encoding a caller cannot guess: a scale factor, and one enum spread over two attributes.

The conversion has to mirror the setters. A spacing of 1.5 goes out as 150; a caller reading the raw attribute gets 150, while the new lineSpacing gives 150 / 100.0, which is 1.5. Precision beyond hundredths is already lost on the way out, so 1.234 is sent as 123 and reads back as 1.23. For alignment, MIDDLE is sent as 5 to V_ALIGN, and reading 5 there gives verticalAlign MIDDLE; LEFT is sent as 1 to H_ALIGN and gives horizontalAlign LEFT.

Engine values that fit no constant need care. A selection with mixed paragraphs may probably produce something outside the enum, and indexing values() directly would then throw. The conversion therefore checks the range and falls back to the first constant, which is NONE for both enums. A number can also be a valid ordinal yet belong to the other direction, such as 5 from H_ALIGN or 1 from V_ALIGN. Each field should only hold constants of its own direction, so those become NONE too. That needs the same top, middle or bottom test that setParaAlign makes inline, so I move it into isVertical and use it in both places. The setter's choice of attribute and the ordinal it sends stay as they are.

A test should set a type with 1.5 and expect the same type and 1.5 back, then set LEFT and MIDDLE and expect each in its own field. It should also pin the fallback: a negative number or one past the last ordinal gives NONE, and 5 held by H_ALIGN gives horizontalAlign NONE. What the engine really returns for mixed selections still has to be checked on a document; the spacing number is passed on as read, only divided by 100.

@@ -34,6 +34,17 @@
         public float fontSize;
         public int fontStyle;
         public TextColor fontColor = new TextColor();
+    }
+
+    /**
+     * Line spacing and alignment in the terms the setters take, for example lineSpacing 1.5 where
+     * the engine holds 150. NONE stands for any value the engine reports that has no constant.
+     */
+    public static class ParaAttribute {
+        public LINE_SPACING_TYPE lineSpacingType = LINE_SPACING_TYPE.NONE;
+        public double lineSpacing;
+        public PARA_ALIGN horizontalAlign = PARA_ALIGN.NONE;
+        public PARA_ALIGN verticalAlign = PARA_ALIGN.NONE;
     }
 
     /**
@@ -125,8 +136,31 @@
         evInterface.ISetTextAttribute(LINE_SPACING, Math.round(value * 100), applyRange);
     }
 
+    public ParaAttribute getParaAttribute() {
+        ParaAttribute a = new ParaAttribute();
+        a.lineSpacingType = fromOrdinal(LINE_SPACING_TYPE.values(), evInterface.IGetTextAttribute(LINE_SPACING_TYPE_ATTR));
+        a.lineSpacing = evInterface.IGetTextAttribute(LINE_SPACING) / 100.0;
+        // Each field only takes constants of its own direction.
+        PARA_ALIGN horizontal = fromOrdinal(PARA_ALIGN.values(), evInterface.IGetTextAttribute(H_ALIGN));
+        a.horizontalAlign = isVertical(horizontal) ? PARA_ALIGN.NONE : horizontal;
+        PARA_ALIGN vertical = fromOrdinal(PARA_ALIGN.values(), evInterface.IGetTextAttribute(V_ALIGN));
+        a.verticalAlign = isVertical(vertical) ? vertical : PARA_ALIGN.NONE;
+        return a;
+    }
+
+    /**
+     * Out of range values give the first constant, which is NONE in the enums read here.
+     */
+    private static <T> T fromOrdinal(T[] constants, long value) {
+        return value >= 0 && value < constants.length ? constants[(int) value] : constants[0];
+    }
+
+    private static boolean isVertical(PARA_ALIGN align) {
+        return align == PARA_ALIGN.TOP || align == PARA_ALIGN.MIDDLE || align == PARA_ALIGN.BOTTOM;
+    }
+
     public void setParaAlign(PARA_ALIGN align, boolean applyRange) {
-        boolean vertical = align == PARA_ALIGN.TOP || align == PARA_ALIGN.MIDDLE || align == PARA_ALIGN.BOTTOM;
+        boolean vertical = isVertical(align);
         // The ordinal is sent unchanged to whichever attribute is chosen: LEFT sends 1 to H_ALIGN
         // and MIDDLE sends 5 to V_ALIGN. NONE goes to H_ALIGN as 0.
         evInterface.ISetTextAttribute(vertical ? V_ALIGN : H_ALIGN, align.ordinal(), applyRange);
